A theme APK can carry only one usable name, author and summary. If ThemeManifest.xml repeats theme_name, theme_author or theme_summary for several languages, whichever element comes last is shown to everyone, whatever language the device uses. Theme makers should be able to mark these three elements with a `lang` attribute such as "en" or "zh-CN", and the text that suits the device language when the APK is read should be the one kept. Unmarked text stays the general fallback, and manifests without `lang` must give exactly what they give today.

The manifest loop in parseManifest handles theme_name, theme_author and theme_summary the same way: on a start tag it assigns parser.nextText() straight to info.title, info.author or info.description. Nothing looks at attributes, and nothing remembers whether the field is already filled. A second theme_name therefore silently replaces the first, and a theme maker has no means of saying which language a text is in.

Those three are the only fields in the chain that hold prose for a person to read. The package name, the update time and the numeric tags mean the same thing in every language, so I leave them alone. The need is narrow: let the three text elements repeat, let each say what language it is in, and keep the best one for the device.

Take a manifest with an unmarked theme_name of "海洋" followed by a theme_name with lang="en" and the text "Ocean". Under the present lines info.title is first "海洋" and then "Ocean", so a Chinese device shows the English name. If the two elements swap places, the English device gets "海洋" instead. Document order decides, and the device language plays no part.

I want a rule that ignores order wherever languages differ but reproduces today's behaviour wherever no language is given. A small rating does that. A text marked for another language rates 0, an unmarked text 1, a text for the device's language without a region 2, and a text for both language and region 3. A new text is kept when its rating is at least the best seen so far for that element.

The "at least" matters. With no lang attribute anywhere, every text rates 1, so each repeated element still replaces the one before it, and the last one wins as it does now. A strict comparison would turn that into first wins, which would change the result for a manifest that happens to repeat an element today. The best rating starts at 0 for the same reason, so that even a text in a foreign language is accepted when nothing better exists.

With the example above on an en-US device, "海洋" rates 1 and is kept, then "Ocean" rates 2 and replaces it. On a zh-CN device "海洋" rates 1, "Ocean" rates 0, and the title stays "海洋". Swapping the elements changes neither outcome: on the English device "Ocean" is kept at 2 and the unmarked text at 1 no longer displaces it.

Regions need a decision. If a manifest has theme_summary in "zh-TW" and then in "zh", a zh-TW device rates them 3 and 2 and keeps the first, while a zh-CN device rates them 0 and 2 and takes the second. I treat a region that differs from the device's as no match at all, not as a weak one. Otherwise a Traditional Chinese text could beat an unmarked one on a Simplified Chinese device. A maker who wants one English text for all English devices writes "en".

If a manifest holds only "fr" and "de" names and the device is English, both rate 0 and the later one stays, which is what the present lines give too. A title in the wrong language is better than an empty one, and the theme remains recognisable in a list. I do not add a notion of a preferred foreign language, because the unmarked element already serves as the maker's chosen fallback.

Each of the three elements needs its own best rating. A manifest may translate the name but leave the author unmarked, and a shared rating would let an English name block the only author text from being stored. Three local variables next to ret are enough, and they live exactly as long as one parse. I also read Locale.getDefault() once there, so a language switch in the middle of a parse cannot mix two choices.

The order of calls inside a branch is important. nextText moves the parser on from the start tag, so the attribute has to be read first. I also call nextText even when the text is going to be discarded. That keeps consumption of the element the same for every variant, and a malformed one still fails the parse instead of being skipped only on some devices.

For the comparison I build a Locale from the attribute value instead of comparing raw strings. Locale normalises case, so "EN-us" works, and it may rewrite some older language codes, such as the pair for Hebrew, in the same way on both sides. I split on either a hyphen or an underscore, since both spellings are common. Locale.forLanguageTag would be tidier, but it only exists from Android API level 21 and this launcher probably supports older devices. A tag with a script, like "zh-Hans-CN", consequently counts as another language or region, and the comment on the accepted forms makes that plain.

Another route would be to keep every translation on ThemeInfo and choose at display time. That would follow a language switch at once, but it needs new fields there and probably new columns in the theme database, which is a much larger step than the need justifies. Choosing during the parse leaves ThemeInfo as it is. The cost is that a record already saved probably keeps the language it was read in until its APK is read again, so the task speaks of the device language when the APK is read.

Callers need no change. ThemeDatabase and ThemeDBHelper pass a File to readThemeFromApk and get a ThemeInfo back, and the fields they receive are still plain strings. The one visible difference is for a manifest that already carries a lang attribute on one of these elements: it was ignored and now steers the choice. A blank attribute counts as unmarked, so an unfilled template does no harm. An empty element marked "en" does win on an English device, because I take the maker at their word.

Tests should pin down the unmarked case first: two plain theme_name elements give the second. After that come the marked pair in both orders under an English and a Chinese default locale, "zh" against "zh-TW" under both regions, and a manifest with only foreign texts. One case should translate the name but not the author and check that both fields are filled, which guards the separate ratings. The default locale has to be restored after each test.

@@ -6,6 +6,9 @@
  * ThemeDatabase. getThemeStatus later checks a record against a platform range and re-hashes its
  * file to compare with that stored MD5. The static themeVersionRange array caches, across calls,
  * the supported range read from the launcher's manifest metadata.
+ *
+ * In ThemeManifest.xml the name, author and summary elements may be repeated with a lang attribute;
+ * the text that suits the device language at the time of reading is the one kept in ThemeInfo.
  */
 package com.tencent.qlauncher.theme.bitmap;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -41,6 +45,21 @@
     
     // 主题版本信息.
     public static final int[] themeVersionRange = new int[]{-1, -1};
+
+    // Optional attribute of theme_name, theme_author and theme_summary in ThemeManifest.xml. It
+    // tells which language the text is written in, e.g. "en" or "zh-CN".
+    private static final String LANG_ATTRIBUTE = "lang";
+
+    // How well a text suits the device language. The higher value wins, and on a tie the later
+    // text in the document wins.
+    // Marked for another language or region.
+    private static final int LANG_RANK_OTHER = 0;
+    // Not marked, the general fallback.
+    private static final int LANG_RANK_NEUTRAL = 1;
+    // Marked for the device's language, without a region.
+    private static final int LANG_RANK_LANGUAGE = 2;
+    // Marked for the device's language and region.
+    private static final int LANG_RANK_REGION = 3;
 
     /**
      * 获取主题状态
@@ -372,6 +391,13 @@
         // Returns true only when the whole document is read without an exception. Fields filled
         // before a failure stay on info, but readThemeFromApk then discards it.
         boolean ret = false;
+        // The rank of the text kept so far, one for each element that can be translated. They are
+        // separate because a manifest may translate the name but not the author. Starting at the
+        // lowest rank lets a foreign text through when the manifest offers nothing better.
+        Locale locale = Locale.getDefault();
+        int titleRank = LANG_RANK_OTHER;
+        int authorRank = LANG_RANK_OTHER;
+        int descriptionRank = LANG_RANK_OTHER;
         if (stream != null) {
             XmlPullParser parser = Xml.newPullParser();
             try {
@@ -384,15 +410,32 @@
                     switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("theme_name".equals(parser.getName())) {
-                            info.title = parser.nextText();
+                            // The attribute must be read before nextText leaves the start tag. The
+                            // text is consumed even when a better one is already kept.
+                            int rank = ThemeManager.getLangRank(parser.getAttributeValue(null, LANG_ATTRIBUTE), locale);
+                            String text = parser.nextText();
+                            if (rank >= titleRank) {
+                                info.title = text;
+                                titleRank = rank;
+                            }
                         } else if ("theme_package_name".equals(parser.getName())) {
                             info.previewPath = parser.nextText();
                         } else if ("theme_author".equals(parser.getName())) {
-                            info.author = parser.nextText();
+                            int rank = ThemeManager.getLangRank(parser.getAttributeValue(null, LANG_ATTRIBUTE), locale);
+                            String text = parser.nextText();
+                            if (rank >= authorRank) {
+                                info.author = text;
+                                authorRank = rank;
+                            }
                         } else if ("theme_update_time".equals(parser.getName())) {
                             info.downloadUrl = parser.nextText();
                         } else if ("theme_summary".equals(parser.getName())) {
-                            info.description = parser.nextText();
+                            int rank = ThemeManager.getLangRank(parser.getAttributeValue(null, LANG_ATTRIBUTE), locale);
+                            String text = parser.nextText();
+                            if (rank >= descriptionRank) {
+                                info.description = text;
+                                descriptionRank = rank;
+                            }
                         } else if ("theme_id".equals(parser.getName())) {
                             // Numeric tags go through parseIntSafe, so a value like "v2" becomes 0
                             // instead of aborting the parse.
@@ -436,6 +479,34 @@
     }
 
     /**
+     * Rates how well a lang attribute suits the given locale, as one of the LANG_RANK values.
+     * Accepted forms are a language ("en") or a language with a region ("zh-CN" or "zh_CN"), in
+     * any case. Any other form, such as a tag with a script, does not match.
+     */
+    private static int getLangRank(String lang, Locale locale) {
+        String tag = lang == null ? "" : lang.trim();
+        if (tag.length() == 0) {
+            return LANG_RANK_NEUTRAL;
+        }
+
+        // Building a Locale normalizes case and older language codes the same way as in the
+        // locale it is compared with.
+        String[] parts = tag.split("[-_]", 2);
+        Locale textLocale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if (!textLocale.getLanguage().equals(locale.getLanguage())) {
+            return LANG_RANK_OTHER;
+        }
+
+        if (textLocale.getCountry().length() == 0) {
+            return LANG_RANK_LANGUAGE;
+        }
+
+        // A different region is no match at all, so that a "zh-TW" text does not replace the
+        // unmarked one on a zh-CN device.
+        return textLocale.getCountry().equals(locale.getCountry()) ? LANG_RANK_REGION : LANG_RANK_OTHER;
+    }
+
+    /**
      * 获取相应路径下包的包名。
      */
     private static String getApkPackageName(Context context, File apkFile) {
